A single activity or step record dated later than today stops today's activity summary from updating, because it is taken as a sign that a new day has begun. Such records should be left out of today's totals, which must keep updating. When the day really has changed, the totals must be recomputed for the new day even if the stored records are the same as before.

BuildActivityParams.call() decides that the day has changed from the data alone. It takes the latest activity at or after liveData.dayStart and the latest step record, and if either has a local date other than dayStart's, it posts observeActivities() to the main thread and returns without computing anything. That works when midnight has passed while dayStart is still yesterday's. It fails for a record dated tomorrow, for example after a wrong manual entry or a corrected device clock. In that case observeActivities() sets dayStart to the same day again, so the re-subscription cannot resolve the mismatch, and every later computation that contains the record returns early too.

Suppose dayStart and the clock are both on 10 May, and the lists hold a 1500-second activity from today, a 600-second activity dated 11 May and 330 steps from today. At present latestActivity falls on 11 May, so call() returns before summing anything. With the new lines activitiesToday holds only the 1500-second record, the clock check finds that it is still 10 May, and activitySeconds becomes 1500 plus 330, which is 1830. If the clock has moved to 11 May while dayStart is still 10 May, the same lists still trigger the re-subscription, as they should.

The clock therefore has to confirm what the data suggests. I considered only dropping later records in the filter, but then a genuine new-day record would be ignored as well and dayStart would never advance from here. Checking the clock alone would also re-subscribe on computations where no record lies outside the day, which is a wider change than this needs. Requiring both conditions keeps the existing trigger and removes only the false one. The step list needs the same date filter, because stepsSum would otherwise count a later step record once the early return no longer blocks it. The step query is probably bounded at dayStart already, so the filter should remove nothing else, but that is worth checking in the DAO.

A second gap concerns the real day change. observeActivities() moves dayStart but keeps the lists stored for the previous day. The source callbacks probably ignore a list equal to the stored one, so if both new queries return the same records, nothing is recomputed after call() has returned early. Clearing activities and steps when dayStart is set makes the first delivery from each source count as new. On its own this would be risky, since a record dated tomorrow could then cause endless re-subscription. The clock check rules that out, because after observeActivities() dayStart is on the clock's own day. The clearing happens before the new sources are added, so no fresh list is lost.

MainScreenViewModel takes an ActivityLiveData, and neither the constructor nor the value type has to change for it. Tests should pin down that activities and steps dated tomorrow are excluded while today's totals still arrive, and that a new-day record re-subscribes once the clock has left dayStart's date. They should also check that identical lists after a re-subscription still produce a value. Because call() reads OffsetDateTime.now() directly, the day-change tests need control over the clock or over dayStart.

@@ -4,7 +4,7 @@
  * lists have arrived, any change runs buildActivityParams, which computes the totals on an io
  * thread and posts the result. dayStart anchors both queries. observeActivities swaps both list
  * sources for the current day, either from refreshForNewDay or when computed data carries a date
- * other than dayStart's.
+ * other than dayStart's and the clock has left that day too.
  */
 package life.simple.common.repository.activity
 
@@ -69,6 +69,11 @@
         // Must be set before the sources below, because BuildActivityParams reads dayStart to
         // filter records and to detect a day change.
         dayStart = OffsetDateTime.now().startOfDay()
+
+        // Forget the lists of the previous subscription, so that the first lists from the new
+        // sources are always computed, even if they hold the same records.
+        activities = null
+        steps = null
 
         // Removing the previous source first leaves only one activity query live after a
         // re-subscribe.
@@ -138,29 +143,28 @@
          * instance.
          */
         override fun call() {
-            val activitiesToday = activities.filter { activity ->
-                activity.c().toLocalZone() >= liveData.dayStart
+            val dayStart = liveData.dayStart
+            val today = dayStart.toLocalDate()
+
+            val recentActivities = activities.filter { activity ->
+                activity.c().toLocalZone() >= dayStart
             }
+            val activitiesToday = recentActivities.filter { it.c().toLocalZone().toLocalDate() == today }
+            val stepsToday = steps.filter { it.b().toLocalZone().toLocalDate() == today }
 
-            val latestActivity = activitiesToday.maxBy { it.c() }?.c()?.toLocalZone()
-            val latestStep = steps.maxBy { it.b() }?.b()?.toLocalZone()
-
-            // Data from another day means the day has changed: re-subscribe for the current day.
-            if (latestActivity != null && latestActivity.toLocalDate() != liveData.dayStart.toLocalDate()) {
+            // Data from another day means the day has changed only if the clock has left dayStart's
+            // day as well. Otherwise the records are dated ahead and are just left out of the sums.
+            val hasOtherDays = activitiesToday.size != recentActivities.size || stepsToday.size != steps.size
+            if (hasOtherDays && OffsetDateTime.now().toLocalDate() != today) {
                 // MediatorLiveData sources must be changed on the main thread, hence the post.
                 // Returning skips posting a value computed against the stale day.
                 Handler(Looper.getMainLooper()).post { liveData.observeActivities() }
                 return
             }
 
-            if (latestStep != null && latestStep.toLocalDate() != liveData.dayStart.toLocalDate()) {
-                Handler(Looper.getMainLooper()).post { liveData.observeActivities() }
-                return
-            }
-
             // An empty list sums to 0.
             val seconds = activitiesToday.fold(0L) { sum, activity -> sum + activity.d() }
-            val stepsSum = steps.sumBy { measurement -> measurement.i().toInt() }
+            val stepsSum = stepsToday.sumBy { measurement -> measurement.i().toInt() }
 
             val activitySeconds = seconds + stepsSum
 
